When one person reviews an order for several departments, the review screen treats them as a single reviewer. Once any of their departments has a result, the whole screen only offers revoking, so their remaining reviews cannot be entered. Before that, the confirmation picker mixes the questions of several departments. Such a person should be able to choose which department they act for, see which one is active, and review or revoke for that one alone, starting with an unfinished review. People who review for one department should notice no difference.

The screen decides what a user may do from two things: which department ids on the order equal the user id, and whether those departments already have a result. Nothing in it records which department the user is acting for. With one matching id the answer is obvious, but nothing prevents the same user id from appearing in `produceId`, `supplyId`, `massId`, `technologyId` and `moldId` at once, and the comment above the mold picker even describes a user who matches two of them.

The most serious consequence comes from `cancelCheck`. Each department block in `getOrderByIdSuccess` except the owning department's sets it to `true` when its result is non-empty and its id matches the user, and no block there sets it back. One finished review therefore puts the whole screen into revoke mode, even if the same person still owes a review for another department.

Take an order where the user id equals both `produceId` and `supplyId`, `produceResult` is "同意" and `supplyResult` is empty. Today the production block sets `cancelCheck` to `true`, the optional sections stay hidden, and `doCheck` takes the revoke branch and calls `doProduceUnCheck`. The supply review cannot be submitted from this screen unless the production review is revoked first. Even then it does not help, because review mode tries production before supply and calls `doProduceCheck` again.

The second consequence is in the mold picker. Its three checks are independent, so their options accumulate while the last matching check sets the title. For a user who is both `supplyId` and `moldId`, with no results yet, the picker shows "是", "否", "是", "否" under "变更是否涉及模具图纸变化". `doCheck` then calls `doSupplyCheck`, so the supply review can carry the answer to a mold question.

Both problems have one cause, so I want one explicit piece of state: the department being acted for. I introduce a small private enum, `Department`, a list `departments` with those that match the user, and a nullable `department` for the active one. `cancelCheck` keeps its name and its meaning for the rest of the screen, but it now follows from whether the active department has a result.

A narrower fix would be to set `cancelCheck` only when all matching departments are finished. That would let the supply review through in the first example, but the picker would still mix questions, and a person could not revoke production while supply is open. Submitting several reviews at once is not attractive either, because every presenter call takes one `params` map with one result and one opinion, and those may well differ between departments.

The choice needs a place on the screen, and I prefer not to depend on a new view in the layout. The title bar already takes a text action for submitting, so a user with more than one department gets a second action, "切换部门". It opens a bottom sheet that lists each department with "已评审" or "未评审", and the title names the active one, for example "初物联络单（供应部）". With one department or none, neither the extra action nor the changed title appears.

For the starting department I take the first one without a result and fall back to the first match when all are finished. In the first example `departments` holds `PRODUCE` and `SUPPLY`, production already has a result, so the screen starts on `SUPPLY` with `cancelCheck` false, and submitting calls `doSupplyCheck`. If the user switches to production, `cancelCheck` becomes true and submitting calls `doProduceUnCheck`. In the second example the screen starts on `SUPPLY`, and the picker offers only the supply question with its two answers. The mold question appears after switching to `MOLD`.

Switching also has to deal with input already entered. A conclusion chosen for one department must not travel to another, and a stale "同意" would be particularly wrong if the new department is in revoke mode. I therefore clear the conclusion, the opinion, the type and the confirmation label when a different department is chosen. Where the check section is shown, its fields return to "无", exactly as they are filled on loading. Choosing the department that is already active leaves everything alone.

The section visibility code moves into `selectDepartment`, so that it runs both on loading and on every switch. The sections are still hidden first and revealed only outside revoke mode, but the conditions look at `department` instead of the individual ids. For a person with a single department the result is the same: the type section for technology, the confirmation section for supply, technology and mold, and the check section for everyone except mold.

`doCheck` becomes much shorter. Today it repeats the same chain of id and result checks for revoking and for reviewing, and it stops at the first match. With the department known, a single `when` picks the call and `cancelCheck` picks between its check and uncheck form. A user who matches no department still sends no request and the screen stays open, which is the `null` branch.

One dependent condition is easy to miss. `doCheckSuccess` notifies the other reviewers when production is also the owning department, the user is the production reviewer and `produceResult` is empty. Until now review mode always picked production first for such a user, so matching the id was enough. Once that user can submit the supply review first, the old condition would send the notice for the wrong review. It must require that `department` is `PRODUCE`.

Outside this screen I expect nothing to need adjusting. The order list activity refers to this activity only by its class, which keeps its name, and the presenter methods are the ones already called here. Whether the server accepts a supply review before production has approved is something I still have to check. The default avoids raising that question by itself, because production is first in the list and is the starting point while it is open.

Tests should pin down the starting department and the call that follows. With production done and supply open, the screen must start on supply and call `doSupplyCheck`; with both done, it must start on production and call `doProduceUnCheck`. A user with supply and mold should see two answers for each, never four. Switching must empty the conclusion, and a supply approval by someone who is also the owning production reviewer must not send the notice. A single-department user should get the plain title and no switch action.

@@ -4,7 +4,7 @@
  * bottom-sheet pickers and the list, then asks the presenter for the order. `getOrderByIdSuccess`
  * fills `dataArray`, sets `cancelCheck` and decides which optional input sections are visible.
  * Submitting validates the visible sections, asks for confirmation, and `doCheck` picks one
- * presenter call by matching the user id against the order's department ids. `item`, `cancelCheck`
+ * presenter call for the department the user acts for. `item`, `department`, `cancelCheck`
  * and those section visibilities are shared state that the pickers, validation and `doCheck` all
  * read.
  */
@@ -65,12 +65,23 @@
     private val dataArray = arrayListOf<Any>()
     private var orderId = ""
     /**
-     * Stays null until `getOrderByIdSuccess` runs. The mold picker and `doCheck` dereference it
+     * Stays null until `getOrderByIdSuccess` runs. `hasResult` and `doCheckSuccess` dereference it
      * with `!!`, so both require the order to have loaded first.
      */
     private var item: InitialObjectMainDTO? = null
 
-    // Set when the current user has already reviewed this order, so submitting revokes the review
+    // The reviewing departments, in the order in which they are offered to the user
+    private enum class Department(val title: String) {
+        PRODUCE("生产部"), SUPPLY("供应部"), MASS("质量部"), TECHNOLOGY("研发部"), MOLD("模具设计")
+    }
+
+    // Departments of this order that the current user reviews for
+    private val departments = arrayListOf<Department>()
+
+    // The one being acted for; null until the order has loaded, or when the user reviews for none
+    private var department: Department? = null
+
+    // Set when `department` has already reviewed this order, so submitting revokes the review
     private var cancelCheck = false
     /**
      * Options for the mold picker, cleared and rebuilt on every tap. The sheet's click position
@@ -151,19 +162,17 @@
             }.addItem("外部初物").addItem("内部初物").build().show()
         }
 
-        // The title and options depend on which role ids equal the user id, and the three checks
-        // are not exclusive. For example, a user matching both `supplyId` and `moldId` gets four
-        // items ("是", "否", "是", "否") under the mold title, because the last matching check sets
-        // the title.
+        // The title and options follow the department the user acts for, so at most one of the
+        // three checks matches.
         binding.layoutMold.setOnClickListener {
             var title = ""
             itemCheckArray.clear()
-            if (item!!.supplyId == MTHomeApplication.user!!.userid) {
+            if (department == Department.SUPPLY) {
                 title = "变更是否涉及原、辅料变化(包括模具、药水等)"
                 itemCheckArray.add("是")
                 itemCheckArray.add("否")
             }
-            if (item!!.technologyId == MTHomeApplication.user!!.userid) {
+            if (department == Department.TECHNOLOGY) {
                 title = "是否需统计以下数据"
                 itemCheckArray.add("CMK：是")
                 itemCheckArray.add("CMK：否")
@@ -172,7 +181,7 @@
                 itemCheckArray.add("PPK：是")
                 itemCheckArray.add("PPK：否")
             }
-            if (item!!.moldId == MTHomeApplication.user!!.userid) {
+            if (department == Department.MOLD) {
                 title = "变更是否涉及模具图纸变化"
                 itemCheckArray.add("是")
                 itemCheckArray.add("否")
@@ -230,8 +239,7 @@
         dataArray.add(SetItemBean("状态修正描述：", response.stateDes))
 
         // Each review block is appended only when that department's result is non-empty, in this
-        // order: owning department, production, supply, quality, R&D, mold. The owning-department
-        // block never sets `cancelCheck`.
+        // order: owning department, production, supply, quality, R&D, mold.
         if (response.owerResult.isNotEmpty()) {
             dataArray.add("归口部门评审")
             dataArray.add(SetItemBean("归口部门意见：", response.owerResult))
@@ -251,9 +259,6 @@
                     response.produceCheck
                 )
             )
-            // In the shown code, `cancelCheck` is only ever assigned `true`. Once the user matches
-            // any department that already has a result, the screen switches to revoke mode.
-            if (response.produceId == MTHomeApplication.user!!.userid) cancelCheck = true
         }
 
         if (response.supplyResult.isNotEmpty()) {
@@ -268,7 +273,6 @@
                     response.supplyCheck
                 )
             )
-            if (response.supplyId == MTHomeApplication.user!!.userid) cancelCheck = true
         }
 
         if (response.massResult.isNotEmpty()) {
@@ -278,7 +282,6 @@
             dataArray.add(SetItemBean("质量评审人：", response.massName))
             dataArray.add(SetItemBean("质量评审时间：", DateTimeUtil.format(response.massDate, "yyyy-MM-dd HH:mm")))
             if (response.massCheck.isNotEmpty()) dataArray.add(SetItemBean("质量确认项目：", response.massCheck))
-            if (response.massId == MTHomeApplication.user!!.userid) cancelCheck = true
         }
 
         if (response.technologyResult.isNotEmpty()) {
@@ -293,7 +296,6 @@
                     response.technologyCheck
                 )
             )
-            if (response.technologyId == MTHomeApplication.user!!.userid) cancelCheck = true
         }
 
         if (response.moldResult.isNotEmpty()) {
@@ -303,10 +305,69 @@
             dataArray.add(SetItemBean("模具设计评审人：", response.moldName))
             dataArray.add(SetItemBean("模具设计时间：", DateTimeUtil.format(response.moldDate, "yyyy-MM-dd HH:mm")))
             if (response.moldCheck.isNotEmpty()) dataArray.add(SetItemBean("模具设计确认项目：", response.moldCheck))
-            if (response.moldId == MTHomeApplication.user!!.userid) cancelCheck = true
         }
 
         adapter.notifyDataSetChanged()
+
+        val userId = MTHomeApplication.user!!.userid
+        departments.clear()
+        if (response.produceId == userId) departments.add(Department.PRODUCE)
+        if (response.supplyId == userId) departments.add(Department.SUPPLY)
+        if (response.massId == userId) departments.add(Department.MASS)
+        if (response.technologyId == userId) departments.add(Department.TECHNOLOGY)
+        if (response.moldId == userId) departments.add(Department.MOLD)
+
+        // Only someone who reviews for several departments gets the action to switch between them.
+        if (departments.size > 1) {
+            binding.topbar.addAction(object : TitleBar.TextAction("切换部门") {
+                override fun performAction(view: View) {
+                    departmentDialog()
+                }
+            })
+        }
+        // Starts with an unfinished review; if all are finished, with the first department.
+        selectDepartment(departments.firstOrNull { !hasResult(it) } ?: departments.firstOrNull())
+    }
+
+    private fun hasResult(target: Department): Boolean = when (target) {
+        Department.PRODUCE -> item!!.produceResult.isNotEmpty()
+        Department.SUPPLY -> item!!.supplyResult.isNotEmpty()
+        Department.MASS -> item!!.massResult.isNotEmpty()
+        Department.TECHNOLOGY -> item!!.technologyResult.isNotEmpty()
+        Department.MOLD -> item!!.moldResult.isNotEmpty()
+    }
+
+    /**
+     * Offers the user's departments. Choosing another one clears what was entered for the previous
+     * department; choosing the current one keeps it.
+     */
+    private fun departmentDialog() {
+        val dialog = BottomSheet.BottomListSheetBuilder(this)
+        // The click position indexes into `departments`, so items are added in the same order.
+        dialog.setTitle("评审部门").setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            dialog.dismiss()
+            if (departments[position] != department) {
+                binding.lblResult.text = ""
+                binding.txtOpinion.setText("")
+                binding.lblOutInSide.text = ""
+                binding.lblMold.text = ""
+                selectDepartment(departments[position])
+            }
+        }
+        departments.forEach {
+            dialog.addItem("${it.title}：${if (hasResult(it)) "已评审" else "未评审"}")
+        }
+        dialog.build().show()
+    }
+
+    /**
+     * Makes `target` the active department and derives revoke mode and the visible sections from it.
+     */
+    private fun selectDepartment(target: Department?) {
+        department = target
+        cancelCheck = target != null && hasResult(target)
+        // The title names the department only when there is a choice.
+        if (departments.size > 1) binding.topbar.setTitle("初物联络单（${target!!.title}）")
 
         // All three optional sections are hidden first and then revealed by role. A user in revoke
         // mode therefore sees none of them, and `submitDialog` and `doCheck` skip them.
@@ -316,15 +377,15 @@
 
         if (!cancelCheck) {
             // The type section is shown only to the R&D reviewer.
-            if (MTHomeApplication.user!!.userid == response.technologyId) {
+            if (target == Department.TECHNOLOGY) {
                 binding.layoutOutInSide.visibility = View.VISIBLE
             }
-            if (item!!.supplyId == MTHomeApplication.user!!.userid || item!!.technologyId == MTHomeApplication.user!!.userid || item!!.moldId == MTHomeApplication.user!!.userid) {
+            if (target == Department.SUPPLY || target == Department.TECHNOLOGY || target == Department.MOLD) {
                 binding.layoutMold.visibility = View.VISIBLE
             }
             // The check section prefills all four fields with "无". The `txtQuery` emptiness check
             // therefore passes unless the user clears that field.
-            if (item!!.supplyId == MTHomeApplication.user!!.userid || item!!.technologyId == MTHomeApplication.user!!.userid || item!!.massId == MTHomeApplication.user!!.userid || item!!.produceId == MTHomeApplication.user!!.userid) {
+            if (target != null && target != Department.MOLD) {
                 binding.layoutCheck.visibility = View.VISIBLE
                 binding.txtQuery.setText("无")
                 binding.txtBatchNo.setText("无")
@@ -336,7 +397,7 @@
 
     /**
      * Sends a notice only when the conclusion was "同意", the production reviewer is also the
-     * owning-department person, the user is that reviewer, and the loaded `item` had no production
+     * owning-department person, the review was for production, and the loaded `item` had no production
      * result yet. In that case the screen closes only after `sendNoticeSuccess`; every other case
      * finishes here with `RESULT_OK`.
      */
@@ -344,7 +405,7 @@
         toastShow(response!!)
         // After an approval by the owning department, notify the other reviewers
         if (binding.lblResult.text == "同意" && item!!.produceId == item!!.owerId &&
-            MTHomeApplication.user!!.userid == item!!.produceId && item!!.produceResult.isEmpty()
+            department == Department.PRODUCE && item!!.produceResult.isEmpty()
         ) {
             val params = mapOf(
                 "title" to "初物联络单",
@@ -442,73 +503,20 @@
             params["option2"] = s
         }
 
-        // Revoke mode tries production, supply, quality, R&D and mold in that order and calls only
-        // the first department where the user id matches and a result exists. If none qualifies,
-        // no request is made and the screen stays open.
-        if (cancelCheck) {
-            if (MTHomeApplication.user!!.userid == item!!.produceId) {
-                if (item!!.produceResult.isNotEmpty()) {
-                    mPresenter!!.doProduceUnCheck(params)
-                    return
-                }
-            }
-            if (MTHomeApplication.user!!.userid == item!!.supplyId) {
-                if (item!!.supplyResult.isNotEmpty()) {
-                    mPresenter!!.doSupplyUnCheck(params)
-                    return
-                }
-            }
-            if (MTHomeApplication.user!!.userid == item!!.massId) {
-                if (item!!.massResult.isNotEmpty()) {
-                    mPresenter!!.doMassUnCheck(params)
-                    return
-                }
-            }
-            if (MTHomeApplication.user!!.userid == item!!.technologyId) {
-                if (item!!.technologyResult.isNotEmpty()) {
-                    mPresenter!!.doTechnologyUnCheck(params)
-                    return
-                }
-            }
-            if (MTHomeApplication.user!!.userid == item!!.moldId) {
-                if (item!!.moldResult.isNotEmpty()) {
-                    mPresenter!!.doMoldUnCheck(params)
-                    return
-                }
-            }
-        } else {
-            // Review mode uses the same order but needs the department's result to be empty. The
-            // first match is the only call made.
-            if (MTHomeApplication.user!!.userid == item!!.produceId) {
-                if (item!!.produceResult.isEmpty()) {
-                    mPresenter!!.doProduceCheck(params)
-                    return
-                }
-            }
-            if (MTHomeApplication.user!!.userid == item!!.supplyId) {
-                if (item!!.supplyResult.isEmpty()) {
-                    mPresenter!!.doSupplyCheck(params)
-                    return
-                }
-            }
-            if (MTHomeApplication.user!!.userid == item!!.massId) {
-                if (item!!.massResult.isEmpty()) {
-                    mPresenter!!.doMassCheck(params)
-                    return
-                }
-            }
-            if (MTHomeApplication.user!!.userid == item!!.technologyId) {
-                if (item!!.technologyResult.isEmpty()) {
-                    mPresenter!!.doTechnologyCheck(params)
-                    return
-                }
-            }
-            if (MTHomeApplication.user!!.userid == item!!.moldId) {
-                if (item!!.moldResult.isEmpty()) {
-                    mPresenter!!.doMoldCheck(params)
-                    return
-                }
-            }
+        // Only the active department's call is made. A user who reviews for no department sends no
+        // request and the screen stays open.
+        when (department) {
+            Department.PRODUCE ->
+                if (cancelCheck) mPresenter!!.doProduceUnCheck(params) else mPresenter!!.doProduceCheck(params)
+            Department.SUPPLY ->
+                if (cancelCheck) mPresenter!!.doSupplyUnCheck(params) else mPresenter!!.doSupplyCheck(params)
+            Department.MASS ->
+                if (cancelCheck) mPresenter!!.doMassUnCheck(params) else mPresenter!!.doMassCheck(params)
+            Department.TECHNOLOGY ->
+                if (cancelCheck) mPresenter!!.doTechnologyUnCheck(params) else mPresenter!!.doTechnologyCheck(params)
+            Department.MOLD ->
+                if (cancelCheck) mPresenter!!.doMoldUnCheck(params) else mPresenter!!.doMoldCheck(params)
+            null -> {}
         }
     }
 }
